The direct-call test of BaseDaoUtil leaves some of its query paths half checked. Fetching by id with a list of wanted columns is only exercised for an id that does not exist, so nobody checks that it finds a real row. Paging is checked on the first page only, so a second page that repeats or drops a row would pass. A row count that does not divide evenly by the page size is never tried. The test should pin down these cases so that regressions in lookup and paging show up.

The existing test inserts two rows under a per-run name prefix, then drives most of the read and write calls on BaseDaoUtil. For the overload of getByID that takes a column array, the only check is that id -1 gives null. That shows the missing case is handled, but nothing shows that the overload returns an existing row or fills the column it was asked for. An overload that always returned null would pass today.

Paging has a similar gap. The test builds a PageCondition with page 1 and size 1, checks that one row comes back, and checks that getTotalPage reports 2. It never asks for page 2. If the offset were computed wrongly, so that page 2 returned the same row as page 1, or nothing at all, the test would not notice. The only row count tried is two rows at one per page, which divides evenly, so the rounding of the page count is never tested either.

I plan three additions, all in the style the file already uses. First, right after the two null checks, I fetch b by its real id with the "name" column only and assert that getStrValue("name") gives prefix + "b". I assign the result to a TestEnt variable instead of writing the explicit type argument. The assignment target lets the generic return type be inferred, and it reads more plainly than the assertEquals form.

Second, after the page-1 assertions, I build a second PageCondition with page 2 and size 1 over the same container, ours. I assert that it holds exactly one row and that this row's id differs from the id of the row on page 1. The like condition matches only this run's two rows, so two single-row pages with different ids together cover both rows. That is exactly the "neither repeats nor drops" property. Comparing ids through assertNotEquals needs that static import beside the existing assertEquals and assertNull imports. I would rather not compare names, since the order in which the rows come back is not fixed by anything the test sets.

Third, I add a separate test method for the uneven case. It inserts three rows, a, b and c, under its own time-based prefix and asks for page 2 at size 2. Three rows at two per page should report two pages, and the second page should hold the single leftover row. With the present test, a page count computed by plain integer division (3 / 2 = 1) would never be caught. With the new method it fails, because the expected count is 2 and the last page must have one entry. This gets its own method rather than more lines in the existing one, because mixing a third row into the first method's prefix would change the counts that method already asserts: 2 from getByCondition, 2 from gets, 2 total pages.

The new method has to repeat the setup. It opens the dao through DbWiring, builds a PayBaseUserParam, and sets it with PayBaseUserUtil before any add, because the existing comment says the acting user is kept per thread. JUnit may run the new method on another thread or before the other one, so it cannot rely on the first method having set the user. I give the user a neutral name and use a "page" prefix, so that its rows never match the "dao" prefix of the other method. Rows stay in the database between runs, and the nanoTime suffix keeps each run's like condition scoped to its own rows.

Take an example run where the prefix is "dao123_". Today, page 1 at size 1 returns one of the two rows and the page count is 2, and the test stops there. With the additions, page 2 at size 1 must return the other row, with a different id. getByID(b.getId(), TestEnt.class, new String[] { "name" }) must return a row whose name is "dao123_b". In the new method, the three "page…_" rows at size 2 on page 2 must give one row and a total of 2 pages.

None of the existing assertions are loosened or removed. The first method's update and delete checks run after the new lookups, so they see the same state as before: the column-restricted fetch and the second page query only read.

@@ -1,6 +1,7 @@
 package com.taldabex.platform.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -48,6 +49,9 @@
 		// A missing id yields null from both overloads instead of an exception.
 		assertNull(util.getByID(-1L, TestEnt.class));
 		assertNull(util.getByID(-1L, TestEnt.class, new String[] { "name" }));
+		// Naming the wanted columns still finds an existing row and fills the named one.
+		TestEnt nameOnly = util.getByID(b.getId(), TestEnt.class, new String[] { "name" });
+		assertEquals(prefix + "b", nameOnly.getStrValue("name"));
 		TestEnt probe = new TestEnt();
 		probe.setContionContainer(ours);
 		assertEquals(2, util.gets(probe).size());
@@ -58,6 +62,13 @@
 		assertEquals(1, page.getBaseEntList().size());
 		// Two matching rows at one per page give two pages.
 		assertEquals(2L, page.getPageCondition().getTotalPage());
+		// The second page holds the other matching row, so paging neither repeats nor drops one.
+		PageCondition secondCondition = new PageCondition();
+		secondCondition.setPage(2L);
+		secondCondition.setSize(1L);
+		BaseModel<TestEnt> second = util.getByConditionForPage(ours, secondCondition, TestEnt.class);
+		assertEquals(1, second.getBaseEntList().size());
+		assertNotEquals(page.getBaseEntList().get(0).getId(), second.getBaseEntList().get(0).getId());
 
 		b.setAttrValue("amount", new BigDecimal("9.00"));
 		assertEquals(1, util.update(b));
@@ -66,4 +77,31 @@
 		assertEquals(1, util.delete(util.getByID(b.getId(), TestEnt.class)));
 		assertEquals(1, util.<TestEnt>getByID(b.getId(), TestEnt.class).getDR());
 	}
+
+	@Test
+	void lastPageHoldsTheRemainder() throws Exception {
+		BaseDaoUtil util = BaseDaoUtil.getInstance(DbWiring.openDao());
+		// A prefix of its own keeps these rows apart from the other test's rows.
+		String prefix = "page" + System.nanoTime() + "_";
+		PayBaseUserParam user = new PayBaseUserParam();
+		user.setUserID(7L);
+		user.setUserName("测试");
+		// The acting user is kept per thread, so it is set here too before any write.
+		PayBaseUserUtil.setPayBaseUser(user);
+		for (String name : new String[] { "a", "b", "c" }) {
+			TestEnt ent = new TestEnt();
+			ent.setAttrValue("name", prefix + name);
+			ent.setAttrValue("amount", new BigDecimal("1.00"));
+			util.add(ent);
+		}
+		BaseConditionContainer ours = BaseConditionContainer.getInstance();
+		ours.setCondition("name", prefix + "%", "like");
+		PageCondition pageCondition = new PageCondition();
+		pageCondition.setPage(2L);
+		pageCondition.setSize(2L);
+		BaseModel<TestEnt> page = util.getByConditionForPage(ours, pageCondition, TestEnt.class);
+		// Three rows at two per page round up to two pages, the last holding the single leftover row.
+		assertEquals(2L, page.getPageCondition().getTotalPage());
+		assertEquals(1, page.getBaseEntList().size());
+	}
 }
